The theme item popup shows large tutorial and guide images as the full-screen background, but it hands the resource straight to the layout. That decodes the image at full size, and large images on small devices waste memory or risk running out of it. The close handler already tries to recycle a background bitmap, but no bitmap is ever created, so that memory is never freed early. Decode bitmap images no larger than the screen needs, and release them when the popup closes. Callers that pass XML drawables or colors should keep working as they do today.

Today the constructor finds the item container and calls setBackgroundResource(index), so the framework decodes the whole drawable at whatever size the density rules produce. Just before that, ScreenUtils.getScreenHeight(this.context) is called and its result is thrown away. There is also a private loadBitmap(int id, int maxHeight) that ignores maxHeight and is never called. The onClick branch for R.id.iv_close recycles this.background when it is non-null and not yet recycled, but nothing ever assigns background. These parts look like an unfinished plan: decode the image at about screen height, keep the bitmap, and free it on close. I will finish that plan instead of inventing a new one.

All callers pass R.drawable IDs such as tutorial_main, tutorial_main_local, guide_view_06 and guide_edit_text. These are probably full-screen artwork, which is exactly where a capped decode helps. The class comment still allows a color resource, and some drawables may be XML. So the decode must fail softly. If the resource is not a bitmap, the constructor falls back to setBackgroundResource(index), and those callers see exactly what they see now.

loadBitmap becomes a real two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or negative, the resource is not a decodable bitmap and the method returns null. Otherwise a power-of-two inSampleSize is chosen. It keeps doubling while outHeight divided by twice the current sample size is still at least maxHeight, so the sampled image never drops below the screen height. The second pass decodes with that sample size. Power-of-two values are what the decoder honours best, so I avoid exact scaling with createScaledBitmap. That would need the full-size bitmap in memory first, which defeats the purpose.

Two examples with a maxHeight of 1920. An image reporting an outHeight of 3840 now gets a sample size of 2 (3840/2 = 1920, which is not below 1920, while 3840/4 = 960 is), so it decodes at roughly half size instead of 3840 rows. An image reporting 1280 keeps a sample size of 1 because 640 is already below 1920, so it decodes as it does now. Only the memory use differs. If getScreenHeight ever returns zero or less, the guard on maxHeight leaves the sample size at 1, which is today's behaviour.

The decoded bitmap is stored in background and set on the item as a BitmapDrawable built with the context's resources. The new import for android.graphics.drawable.BitmapDrawable is needed for that. I use setBackgroundDrawable rather than setBackground, because the minimum API level still has to be checked and the older method works everywhere. getScreenHeight probably returns an int pixel height, and that should be confirmed when I assign it.

Recycling needs one more step. After delegate.dismiss(), the item still holds a drawable that points at the bitmap. If anything redraws that view after recycle(), drawing a recycled bitmap throws. So inside the existing non-null and not-recycled check, the item's background is cleared before recycle() is called. The existing comment about skipping a missing or already recycled bitmap stays accurate. In the fallback case background stays null and nothing changes on close. I also update the constructor comment so it says how index is handled now.

The callers need no changes. The constructor signature is the same, and every R.drawable ID they pass either decodes to a bitmap or falls back to the current path. The public TYPE_ constants are untouched.

A test should check several things. A large bitmap drawable is decoded with a sample size above 1 and ends up as a BitmapDrawable on the item. A small one keeps a sample size of 1. A color or XML resource leaves background null and still shows through setBackgroundResource. Clicking the close icon dismisses the popup, clears the item background and leaves the bitmap recycled, and a second click does not try to recycle it again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,15 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.activity_theme_list_item, null);
 
         RelativeLayout item = (RelativeLayout) rootView.findViewById(R.id.item);
-        ScreenUtils.getScreenHeight(this.context);
-        // index goes straight to setBackgroundResource, so it must be a drawable or color resource
-        // ID, not a list position.
-        item.setBackgroundResource(index);
+        int maxHeight = ScreenUtils.getScreenHeight(this.context);
+        // index must be a drawable or color resource ID, not a list position. Bitmap drawables are
+        // decoded at about the screen height; anything else is set as the resource itself.
+        background = loadBitmap(index, maxHeight);
+        if (background != null) {
+            item.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), background));
+        } else {
+            item.setBackgroundResource(index);
+        }
 
         ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         // The popup wrapping rootView is kept so the close click can dismiss it.
@@ -49,7 +55,22 @@
     }
 
     private Bitmap loadBitmap(int id, int maxHeight) {
-        return BitmapFactory.decodeResource(context.getResources(), id);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap (XML drawable or color); the caller falls back to the resource itself.
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxHeight > 0) {
+            while (options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
     }
 
     @Override
@@ -60,6 +81,9 @@
                 // Skips a missing or already recycled bitmap, since recycling twice is not
                 // allowed.
                 if (this.background != null && !this.background.isRecycled()) {
+                    // Detach the decoded bitmap from the item first so nothing draws it after it
+                    // is recycled.
+                    rootView.findViewById(R.id.item).setBackgroundDrawable(null);
                     this.background.recycle();
                 }
                 break;
